The home grid fails with almost no useful trace when something around it is wrong. A missing tile id in the home layout, a host that is not MenuActivity, an unset static context or a missing title view each end in a bare NullPointerException or ClassCastException. The only log line the class writes is an error-level "Done"/"Clicked" entry that does not say which specialty was picked. Each failure should first log what is missing and where, and the user's choices (dialog shown, search, back) should be logged at debug level with the specialty's search value. Runtime behaviour must stay unchanged.

Today the fragment writes exactly one log entry: Log.e("Done", "Clicked") inside the search button's listener. The tag "Done" does not identify the class, the level is error although nothing went wrong, and the message does not carry EngTitle. When several tiles are tapped in a session, the log cannot tell which specialty led to the search. That line is the most obvious thing to fix, but the bigger gap is that every fragile spot the class comments already point out fails without a word of explanation.

The header and the field comment both say the static context must be set before any tile is tapped. MenuActivity does assign HomeFragment.context = this next to changeFragment(new HomeFragment()), so the normal path works. If some other path ever creates the fragment first, show() passes a null context to new AlertDialog.Builder(context, R.style.MyAlertDialogStyle). That probably fails deep inside the platform's dialog code, and the stack trace says nothing about HomeFragment.context. Before building the dialog I log at debug level which specialty it is for, and if context is null I log an error that names the static field and the specialty. I leave the builder call as it is so the behaviour does not change. Only the diagnosis gets better.

setUpViews has the same kind of weakness, at two points. The cast (MenuActivity) getActivity() throws ClassCastException for any other host. That exception names the class, but it says nothing about the fragment's requirement. Before the cast, when the host is not a MenuActivity, I log an error with the host's class name, or "null". Then the tiles. The comment above the findViewById block says that a missing id leaves its field null and the matching setOnClickListener call throws. That throw names neither the id nor any other tile that might also be gone. If two ids vanish from R.layout.home, fixing the first just reveals the second on the next run.

For the tiles I considered wrapping each setOnClickListener call in its own null check. That would touch 28 listeners and change behaviour, since the fragment would then come up half-wired instead of failing. The task asks for diagnostics, not tolerance. So I add one private method, logMissingTiles, called right after the last findViewById line and before the first listener is attached. It pairs the 28 id names with the 28 fields in two parallel arrays, in the same order as the fields are declared and looked up. It logs one error per null field. The method only reports, and setUpViews still throws on the first null field exactly as before. The existing comment about missing ids stays true. The new call gets its own short comment saying it reports every gap before that throw.

Keeping the two arrays aligned is the edge case that matters in that method. A mismatch would make it name the wrong id. I write the names exactly as the R.id constants are spelled, including the odd ones such as rel_nefrologist, rel_pethologist, rel_physoitherapist and rel_plastic_sergon, since those are the layout ids and not the string keys. The loop runs over tiles.length, and both arrays hold 28 entries, matching the "last of the 28 tiles" comment on the urologist listener.

In the search listener I replace the "Done"/"Clicked" line with a debug entry carrying EngTitle. The lookup getActivity().findViewById(R.id.title) goes through the activity, and its comment warns that a missing id leaves the view null and the next line throws. I insert a null check that logs an error before setText runs. That means I have to reword the comment, because the line that throws is no longer the next one. I also log, at debug level, that the fragment is being replaced by SearchFragment. That entry goes before SearchFragment.context is assigned, so the log shows the transition even if the transaction itself fails. The order of the two global writes stays the same: MenuActivity.isSearchMenuOpen, then Doctors.setType, then the transaction.

The back button gets one debug line with EngTitle before dialog.dismiss(). EngTitle is already final and captured by the positive listener, so the negative listener can capture it the same way. Its comment about leaving the grid and global state unchanged stays accurate.

For the tag I add a private static final String TAG = "HomeFragment" at the top of the class. It is private, so nothing outside can depend on it. Log and View are already imported, so no new import is needed.

An example. Tapping the cardiologist tile and then Search today writes only "Done: Clicked" at error level. With the change it writes a debug "Showing specialty dialog for" followed by the value of R.string.cardiologist_S. Then comes "Search chosen for" with the same value, and then the replacement notice. Tapping Back instead writes "Back chosen for" that value "; staying on the grid" and nothing else. In a second case, the layout lacks rel_podiatrist. Today setUpViews throws a NullPointerException at rel_podiatrist.setOnClickListener. With the change, logMissingTiles first logs that R.layout.home has no view with id rel_podiatrist, and then the same exception follows.

A test should pin down that nothing functional moved. Tapping a tile and choosing Search should still leave MenuActivity.isSearchMenuOpen true, hand Doctors.setType the _S string and show a SearchFragment in main_fragment. The existing check that MenuActivity first shows a HomeFragment must still hold. Under a log-capturing test runner, a search should leave no entry tagged "Done" and a debug entry tagged HomeFragment containing the chosen value.

@@ -25,6 +25,8 @@
 
 public class HomeFragment extends Fragment {
 
+	private static final String TAG = "HomeFragment";
+
 	/**
 	 * This field is static and is never assigned in this class, yet show() builds every dialog
 	 * from it. The code that creates this fragment has to fill it in first, just as show() does
@@ -58,7 +60,11 @@
 	}
 
 	private void setUpViews() {
-		// The cast throws ClassCastException if any other kind of activity hosts this fragment.
+		// The cast throws ClassCastException if any other kind of activity hosts this fragment;
+		// the actual host is logged first so that failure names the activity that was used.
+		if (!(getActivity() instanceof MenuActivity)) {
+			Log.e(TAG, "HomeFragment must be hosted by MenuActivity, but the host is " + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		MenuActivity parentActivity = (MenuActivity) getActivity();
 		resideMenu = parentActivity.getResideMenu();
 
@@ -92,6 +98,9 @@
 		rel_podiatrist = (RelativeLayout) parentView.findViewById(R.id.rel_podiatrist);
 		rel_radiologist = (RelativeLayout) parentView.findViewById(R.id.rel_radiologist);
 		rel_urologist = (RelativeLayout) parentView.findViewById(R.id.rel_urologist);
+		// Reports every tile that R.layout.home does not provide before the first
+		// setOnClickListener call below fails on one of them.
+		logMissingTiles();
 
 		// allergist
 		rel_allergist.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +295,27 @@
 	}
 
 	/**
+	 * Logs one error per tile field that findViewById left null, naming its layout id. It only
+	 * reports; setUpViews still throws on the first null field afterwards. The two arrays must
+	 * stay in the same order as the fields.
+	 */
+	private void logMissingTiles() {
+		String[] ids = { "rel_allergist", "rel_audiologist", "rel_cardiologist", "rel_dentist", "rel_dermatologist", "rel_endocrinologist", "rel_ent_doctors",
+				"rel_gastroenterologist", "rel_gynecologist", "rel_hematologist", "rel_herpetologist", "rel_immunologist", "rel_nefrologist", "rel_neonatologist",
+				"rel_neurologist", "rel_oncologist", "rel_opthalmist", "rel_orthopedic", "rel_pulmonologist", "rel_pediatrician", "rel_perinatologist",
+				"rel_pethologist", "rel_psychologist", "rel_physoitherapist", "rel_plastic_sergon", "rel_podiatrist", "rel_radiologist", "rel_urologist" };
+		View[] tiles = { rel_allergist, rel_audiologist, rel_cardiologist, rel_dentist, rel_dermatologist, rel_endocrinologist, rel_ent_doctors,
+				rel_gastroenterologist, rel_gynecologist, rel_hematologist, rel_herpetologist, rel_immunologist, rel_nefrologist, rel_neonatologist,
+				rel_neurologist, rel_oncologist, rel_opthalmist, rel_orthopedic, rel_pulmonologist, rel_pediatrician, rel_perinatologist,
+				rel_pethologist, rel_psychologist, rel_physoitherapist, rel_plastic_sergon, rel_podiatrist, rel_radiologist, rel_urologist };
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == null) {
+				Log.e(TAG, "R.layout.home has no view with id " + ids[i] + "; its tile cannot be wired");
+			}
+		}
+	}
+
+	/**
 	 * Builds and shows a two-button dialog. title and description are only displayed, while
 	 * EngTitle is final because the search button's listener captures it and later hands it to
 	 * Doctors.setType.
@@ -294,23 +324,31 @@
 
 		// The dialog uses the static context and the MyAlertDialogStyle theme rather than
 		// getActivity().
+		Log.d(TAG, "Showing specialty dialog for " + EngTitle);
+		if (context == null) {
+			Log.e(TAG, "HomeFragment.context is not set; the dialog for " + EngTitle + " cannot be built");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 		builder.setTitle(title);
 		builder.setMessage(description);
 		builder.setPositiveButton(getResources().getString(R.string.search), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Log.e("Done", "Clicked");
+				Log.d(TAG, "Search chosen for " + EngTitle);
 				// Both global writes happen before the transaction below, so they are already in
 				// place when SearchFragment replaces this fragment.
 				MenuActivity.isSearchMenuOpen = true;
 				Doctors.setType(EngTitle);
 
 				// The lookup goes through the activity, so the title view can sit outside this
-				// fragment's own layout; a missing id would leave it null and the next line would
-				// throw.
+				// fragment's own layout; a missing id would leave it null, which is logged before
+				// setText throws.
 				TextView title = (TextView) getActivity().findViewById(R.id.title);
+				if (title == null) {
+					Log.e(TAG, "The hosting activity has no view with id title; cannot retitle for " + EngTitle);
+				}
 				title.setText(getResources().getString(R.string.search));
+				Log.d(TAG, "Replacing HomeFragment with SearchFragment in main_fragment");
 				// Passes the static context on to the new fragment through that fragment's own
 				// static field.
 				SearchFragment.context = context;
@@ -325,6 +363,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The back button only closes the dialog, leaving the grid and the global state
 				// unchanged.
+				Log.d(TAG, "Back chosen for " + EngTitle + "; staying on the grid");
 				dialog.dismiss();
 			}
 		});
